The chat area section of the HC theme resolves its color resources with Context.getColor, while the message area, toolbar, system alerts and pre-chat sections use ContextExt.getColorCompat. Context.getColor only exists from API 23, so filling the chat area fails on older Android versions, although the other sections avoid that call. All five sections should resolve colors in the same way, through the compat lookup, and the rule should live in one place so that a section cannot drift again. Optional colors must still be skipped when null, and each builder value must keep its current source color.

The chat area branch takes its Context from the mapper and calls context.getColor for each of its colors, from incomingBubbleTextColor down to authorNameColor. The message area, toolbar, system alerts and pre-chat branches do the same job with ContextExt.getColorCompat. The comment in the message area even points out the difference, but it gives no reason for it, and I see nothing in the chat area colors that would justify one.

The difference matters because Context.getColor was added to Android in API 23. On API 21 or 22 the method does not exist on the class, so the first such call throws NoSuchMethodError. The name getColorCompat, and its use in the other four sections, suggest that the library probably means to support those older versions. I still have to check the configured minimum SDK, but the inconsistency deserves fixing whatever that value is.

The effect is not limited to chat colors. LegacyThemeMapper runs this class with mode 0 on its own theme builder, and the header comment says that mode 0 builds all the section themes. An error thrown while the chat area is being filled therefore probably stops the whole theme mapping, including the sections that resolve their colors safely.

The smallest fix would be to swap context.getColor for ContextExt.getColorCompat(context, ...) in the chat area only. That would cure the failure, but every color line in every section would still spell out its own way of resolving an id. The choice between the two calls would stay open on each line, and that is how one section came to differ from the rest. Nothing would stop the next new color from using the wrong call.

I prefer a single private function, resolveColor, which takes a color resource id and returns ContextExt.getColorCompat(mapper.context, colorRes). All five color sections then call it. The lookup rule is written once, and a line such as setTimeTextColor(resolveColor(chatArea.timeTextColor)) says only which source color feeds which target value.

I keep the function inside this class instead of adding an extension to Context or a method to LegacyThemeMapper. The class already holds the mapper, so it has everything the lookup needs, and no other type has to change. Because the function is private, it adds nothing to the public surface. The constructor and invoke keep their signatures, so the call in LegacyThemeMapper compiles as before.

Inside builder.apply the builder is the innermost receiver, so an unqualified call is looked up there first and then on the enclosing ThemeBuilderFunction. A name like color could plausibly clash with a builder member now or later. The name resolveColor is more specific and describes the operation, so it should reach the private function in every section.

The optional colors need some care, because resolveColor takes a plain Int. These are navigationBarColor in the message area, three colors in the toolbar, toastsTextColor in the system alerts and backgroundColor in the pre-chat section. Today each one is tested against null and then read a second time for the call. I write them with ?.let, which reads the property once and hands a non-null value to resolveColor. A null source still leaves the builder value untouched, so the comments that describe the skipping remain true.

As a first example, take a chat area whose authorNameColor is a valid resource id for opaque red, on a device with API 22. Under the present lines the branch never gets as far as that color, because context.getColor(chatArea.incomingBubbleTextColor) already fails with NoSuchMethodError. Under the new lines both ids go through ContextExt.getColorCompat, the same call the message area makes today, and setAuthorNameColor should receive 0xFFFF0000. On API 23 or later the present lines already deliver that value, and the new ones should deliver it too.

As a second example, take a toolbar whose statusBarColor is null and whose outlineColor is a valid id. The present lines skip statusBarColor and assign outlineColor through getColorCompat. The new lines do exactly the same, because ?.let does not run its block for null. The toolbar, system alerts, pre-chat and message area sections already use getColorCompat, so their results do not change on any API level.

One point to verify is how getColorCompat treats an id that does not exist. The present chat area comment says that Context.getColor throws Resources.NotFoundException in that case. If getColorCompat delegates to the platform lookup, as its name suggests, the chat area keeps that exception. If it does something else, the chat area will now behave as the other sections do, which is the consistency being asked for.

The context is now read from the mapper once per color instead of once per section. The toolbar section already reads themeMapper.context for each of its colors, so this is not a new pattern here, and the property is probably a plain stored reference. I considered keeping the context in a field of this class, but that would move the read to construction time, and I see no gain that justifies it.

Some supporting text and declarations have to follow. The local context values and the unused themeMapper locals go away in the sections that only needed them for colors, while the chat area keeps its themeMapper because ResponseHandlerLambda takes it. The Context import loses its last use. The header comment, the message area comment and the pre-chat comment each describe the old lookup, so they have to describe the shared one. The remark about Context.getColor moves to the documentation of resolveColor, where it explains why that call is avoided.

A test should fill a chat area builder with mode 1 on an API level below 23 and check that several colors arrive with the expected values, including the code colors, whose source names differ from their targets. The same check on API 23 or later should give the same values. A second test should fill the toolbar, system alerts and pre-chat builders with their optional colors null and confirm that the values already in the builders survive, and then repeat this with real ids. Together these cases pin down both the shared lookup and the rewritten null handling.

@@ -3,12 +3,11 @@
  * takes the top-level builder and builds the six section themes, each with a new
  * ThemeBuilderFunction of mode 1 to 6 over the same theme and mapper, so every section is filled
  * by this class. Modes 1 to 5 cast the argument to their section builder, read the matching
- * section of theme and resolve color resource ids through the mapper's context; any other mode
+ * section of theme and resolve every color resource id through resolveColor; any other mode
  * fills the notifications avatar. Avatar themes go to ResponseHandlerLambda with modes 12 and 11.
  */
 package app.synevik.theme
 
-import android.content.Context
 import com.synevik.library.core.options.design.HCTheme
 import com.synevik.library.core.options.theme.HCAvatarTheme
 import com.synevik.library.core.options.theme.HCChatAreaTheme
@@ -31,6 +30,15 @@
     val mapper: LegacyThemeMapper,
     val mode: Int,
 ) : (Any) -> Unit {
+    /**
+     * Turns a color resource id of the design-side theme into a color int, using the mapper's
+     * context. Every section resolves its colors here, so all of them take the
+     * ContextExt.getColorCompat path and none calls Context.getColor, which exists only from
+     * API 23. Optional colors are checked for null by the caller.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextExt.getColorCompat(mapper.context, colorRes)
+
     /**
      * p1 must be the builder that matches mode; each branch casts it first and throws
      * ClassCastException on any other type, so a mismatched mode fails before any value is
@@ -61,25 +69,22 @@
                 val builder = p1 as HCChatAreaTheme.Builder
                 val chatArea = theme.chatArea
                 val themeMapper = mapper
-                // context resolves each color resource id to a color int; Context.getColor throws
-                // Resources.NotFoundException for an id that does not exist.
-                val context: Context = themeMapper.context
                 builder.apply {
                     // Avatar colors are filled by ResponseHandlerLambda in mode 12 from the chat
                     // area section and the same mapper.
                     setAvatarTheme(HCAvatarTheme.build { ResponseHandlerLambda(chatArea, themeMapper, 12).invoke(this) })
-                    setIncomingBubbleTextColor(context.getColor(chatArea.incomingBubbleTextColor))
-                    setOutcomingBubbleTextColor(context.getColor(chatArea.outcomingBubbleTextColor))
-                    setIncomingBubbleLinkColor(context.getColor(chatArea.incomingBubbleLinkColor))
-                    setOutcomingBubbleLinkColor(context.getColor(chatArea.outcomingBubbleLinkColor))
-                    setAdditionalMessagesBackgroundColor(context.getColor(chatArea.additionalMessagesBackgroundColor))
-                    setSystemMessageColor(context.getColor(chatArea.systemMessageColor))
-                    setTimeTextColor(context.getColor(chatArea.timeTextColor))
-                    setProgressViewsColor(context.getColor(chatArea.progressViewsColor))
-                    setBackgroundColor(context.getColor(chatArea.backgroundColor))
-                    setIncomingBubbleColor(context.getColor(chatArea.incomingBubbleColor))
-                    setOutcomingBubbleColor(context.getColor(chatArea.outcomingBubbleColor))
-                    setFabDownBackgroundColor(context.getColor(chatArea.fabDownBackgroundColor))
+                    setIncomingBubbleTextColor(resolveColor(chatArea.incomingBubbleTextColor))
+                    setOutcomingBubbleTextColor(resolveColor(chatArea.outcomingBubbleTextColor))
+                    setIncomingBubbleLinkColor(resolveColor(chatArea.incomingBubbleLinkColor))
+                    setOutcomingBubbleLinkColor(resolveColor(chatArea.outcomingBubbleLinkColor))
+                    setAdditionalMessagesBackgroundColor(resolveColor(chatArea.additionalMessagesBackgroundColor))
+                    setSystemMessageColor(resolveColor(chatArea.systemMessageColor))
+                    setTimeTextColor(resolveColor(chatArea.timeTextColor))
+                    setProgressViewsColor(resolveColor(chatArea.progressViewsColor))
+                    setBackgroundColor(resolveColor(chatArea.backgroundColor))
+                    setIncomingBubbleColor(resolveColor(chatArea.incomingBubbleColor))
+                    setOutcomingBubbleColor(resolveColor(chatArea.outcomingBubbleColor))
+                    setFabDownBackgroundColor(resolveColor(chatArea.fabDownBackgroundColor))
 
                     // Branding is optional: when null, setBrandingType is skipped and the builder
                     // keeps the value it already holds.
@@ -96,30 +101,28 @@
 
                     // File attachment colors come in incoming and outcoming pairs, matching the
                     // bubble colors above.
-                    setIncomingFileTextColor(context.getColor(chatArea.incomingFileTextColor))
-                    setOutcomingFileTextColor(context.getColor(chatArea.outcomingFileTextColor))
-                    setIncomingFileBackgroundColor(context.getColor(chatArea.incomingFileBackgroundColor))
-                    setOutcomingFileBackgroundColor(context.getColor(chatArea.outcomingFileBackgroundColor))
-                    setIncomingFileIconColor(context.getColor(chatArea.incomingFileIconColor))
-                    setOutcomingFileIconColor(context.getColor(chatArea.outcomingFileIconColor))
-                    setAttachmentIconsColor(context.getColor(chatArea.attachmentIconsColor))
+                    setIncomingFileTextColor(resolveColor(chatArea.incomingFileTextColor))
+                    setOutcomingFileTextColor(resolveColor(chatArea.outcomingFileTextColor))
+                    setIncomingFileBackgroundColor(resolveColor(chatArea.incomingFileBackgroundColor))
+                    setOutcomingFileBackgroundColor(resolveColor(chatArea.outcomingFileBackgroundColor))
+                    setIncomingFileIconColor(resolveColor(chatArea.incomingFileIconColor))
+                    setOutcomingFileIconColor(resolveColor(chatArea.outcomingFileIconColor))
+                    setAttachmentIconsColor(resolveColor(chatArea.attachmentIconsColor))
                     // The option-side code colors read the design side's markdown code fields, so
                     // source and target names differ here.
-                    setIncomingCodeBackgroundColor(context.getColor(chatArea.incomingMarkdownCodeBackgroundColor))
-                    setOutcomingCodeBackgroundColor(context.getColor(chatArea.outcomingMarkdownCodeBackgroundColor))
-                    setIncomingCodeTextColor(context.getColor(chatArea.incomingMarkdownCodeTextColor))
-                    setOutcomingCodeTextColor(context.getColor(chatArea.outcomingMarkdownCodeTextColor))
-                    setIncomingBlockQuoteColor(context.getColor(chatArea.incomingBlockQuoteColor))
-                    setOutcomingBlockQuoteColor(context.getColor(chatArea.outcomingBlockQuoteColor))
-                    setAuthorNameColor(context.getColor(chatArea.authorNameColor))
+                    setIncomingCodeBackgroundColor(resolveColor(chatArea.incomingMarkdownCodeBackgroundColor))
+                    setOutcomingCodeBackgroundColor(resolveColor(chatArea.outcomingMarkdownCodeBackgroundColor))
+                    setIncomingCodeTextColor(resolveColor(chatArea.incomingMarkdownCodeTextColor))
+                    setOutcomingCodeTextColor(resolveColor(chatArea.outcomingMarkdownCodeTextColor))
+                    setIncomingBlockQuoteColor(resolveColor(chatArea.incomingBlockQuoteColor))
+                    setOutcomingBlockQuoteColor(resolveColor(chatArea.outcomingBlockQuoteColor))
+                    setAuthorNameColor(resolveColor(chatArea.authorNameColor))
                 }
                 Unit
             }
             2 -> {
                 val builder: HCMessageAreaTheme.Builder = p1 as HCMessageAreaTheme.Builder
                 val messageArea = theme.messageArea
-                val themeMapper = mapper
-                val context: Context = themeMapper.context
                 builder.apply {
                     // buttonType is read without a null check: TEXT and ICON map to their
                     // option-side twins, and null or any other value reaches else and throws
@@ -133,48 +136,32 @@
                     // not resolved through the context.
                     setAttachmentsIcon(messageArea.attachmentsIcon)
                     setButtonSendBackgroundSelector(messageArea.buttonSendBackgroundSelector)
-                    // Colors in this section resolve through ContextExt.getColorCompat rather than
-                    // Context.getColor as in the chat area.
-                    setBackgroundColor(ContextExt.getColorCompat(context, messageArea.backgroundColor))
+                    // Colors resolve through resolveColor, as in every other section.
+                    setBackgroundColor(resolveColor(messageArea.backgroundColor))
                     // navigationBarColor is the only optional value here; when null,
                     // setNavigationBarColor is skipped and the builder keeps its own value.
-                    if (messageArea.navigationBarColor != null) {
-                        setNavigationBarColor(ContextExt.getColorCompat(
-                            context,
-                            messageArea.navigationBarColor
-                        ))
-                    }
-                    setInputFieldTextColor(ContextExt.getColorCompat(context, messageArea.inputFieldTextColor))
-                    setInputFieldTextHintColor(ContextExt.getColorCompat(context, messageArea.inputFieldTextHintColor))
+                    messageArea.navigationBarColor?.let { setNavigationBarColor(resolveColor(it)) }
+                    setInputFieldTextColor(resolveColor(messageArea.inputFieldTextColor))
+                    setInputFieldTextHintColor(resolveColor(messageArea.inputFieldTextHintColor))
                     // The design side's outlineColor feeds the input outline color.
-                    setInputOutlineColor(ContextExt.getColorCompat(context, messageArea.outlineColor))
-                    setMessageMenuBackgroundColor(ContextExt.getColorCompat(context, messageArea.messageMenuBackgroundColor))
-                    setMessageMenuSummaryTextColor(ContextExt.getColorCompat(context, messageArea.messageMenuSummaryTextColor))
-                    setMessageMenuIconColor(ContextExt.getColorCompat(context, messageArea.messageMenuIconColor))
-                    setMessageMenuTextColor(ContextExt.getColorCompat(context, messageArea.messageMenuTextColor))
+                    setInputOutlineColor(resolveColor(messageArea.outlineColor))
+                    setMessageMenuBackgroundColor(resolveColor(messageArea.messageMenuBackgroundColor))
+                    setMessageMenuSummaryTextColor(resolveColor(messageArea.messageMenuSummaryTextColor))
+                    setMessageMenuIconColor(resolveColor(messageArea.messageMenuIconColor))
+                    setMessageMenuTextColor(resolveColor(messageArea.messageMenuTextColor))
                 }
                 Unit
             }
             3 -> {
                 val builder = p1 as HCToolbarAreaTheme.Builder
                 val toolbarArea = theme.toolbarArea
-                val themeMapper = mapper
                 // This builder is filled through properties rather than setter calls.
                 builder.apply {
                     // Each of the three toolbar colors is optional; a null source leaves that
                     // builder property untouched.
-                    if (toolbarArea.backgroundColor != null) {
-                        backgroundColor = ContextExt.getColorCompat(
-                            themeMapper.context,
-                            toolbarArea.backgroundColor
-                        )
-                    }
-                    if (toolbarArea.statusBarColor != null) {
-                        statusBarColor = ContextExt.getColorCompat(themeMapper.context, toolbarArea.statusBarColor)
-                    }
-                    if (toolbarArea.outlineColor != null) {
-                        outlineColor = ContextExt.getColorCompat(themeMapper.context, toolbarArea.outlineColor)
-                    }
+                    toolbarArea.backgroundColor?.let { backgroundColor = resolveColor(it) }
+                    toolbarArea.statusBarColor?.let { statusBarColor = resolveColor(it) }
+                    toolbarArea.outlineColor?.let { outlineColor = resolveColor(it) }
                     // Drawable resource ids are copied directly, with no context lookup.
                     backButtonDrawableRes = toolbarArea.backButtonDrawableRes
                     closeButtonDrawableRes = toolbarArea.closeButtonDrawableRes
@@ -184,46 +171,38 @@
             4 -> {
                 val builder: HCSystemAlertsTheme.Builder = p1 as HCSystemAlertsTheme.Builder
                 val systemAlerts = theme.systemAlerts
-                val themeMapper = mapper
-                val context: Context = themeMapper.context
-                builder.apply {
-                    toastsBackgroundColor = ContextExt.getColorCompat(context, systemAlerts.toastsBackgroundColor)
+                builder.apply {
+                    toastsBackgroundColor = resolveColor(systemAlerts.toastsBackgroundColor)
                     // The toast text color is the only optional value in this section.
-                    if (systemAlerts.toastsTextColor != null) {
-                        toastsTextColor = ContextExt.getColorCompat(context, systemAlerts.toastsTextColor)
-                    }
+                    systemAlerts.toastsTextColor?.let { toastsTextColor = resolveColor(it) }
                     // Welcome screen colors feed the welcome message properties, and the header,
                     // button, message and background colors feed the dialog properties, so names
                     // differ between the two sides.
-                    welcomeMessageBackgroundColor = ContextExt.getColorCompat(context, systemAlerts.welcomeScreenBackgroundColor)
-                    welcomeMessageTextColor = ContextExt.getColorCompat(context, systemAlerts.welcomeScreenTextColor)
-                    warningDialogsHeaderColor = ContextExt.getColorCompat(context, systemAlerts.warningDialogsHeaderColor)
-                    dialogsHeaderColor = ContextExt.getColorCompat(context, systemAlerts.headerColor)
-                    dialogAcceptButtonTextColor = ContextExt.getColorCompat(context, systemAlerts.acceptButtonTextColor)
-                    dialogCancelButtonTextColor = ContextExt.getColorCompat(context, systemAlerts.cancelButtonTextColor)
-                    dialogMessageTextColor = ContextExt.getColorCompat(context, systemAlerts.messageTextColor)
-                    dialogBackgroundColor = ContextExt.getColorCompat(context, systemAlerts.backgroundColor)
+                    welcomeMessageBackgroundColor = resolveColor(systemAlerts.welcomeScreenBackgroundColor)
+                    welcomeMessageTextColor = resolveColor(systemAlerts.welcomeScreenTextColor)
+                    warningDialogsHeaderColor = resolveColor(systemAlerts.warningDialogsHeaderColor)
+                    dialogsHeaderColor = resolveColor(systemAlerts.headerColor)
+                    dialogAcceptButtonTextColor = resolveColor(systemAlerts.acceptButtonTextColor)
+                    dialogCancelButtonTextColor = resolveColor(systemAlerts.cancelButtonTextColor)
+                    dialogMessageTextColor = resolveColor(systemAlerts.messageTextColor)
+                    dialogBackgroundColor = resolveColor(systemAlerts.backgroundColor)
                 }
                 Unit
             }
             5 -> {
                 val builder = p1 as HCPreChatTheme.Builder
                 val preChatTheme = theme.preChatTheme
-                val themeMapper = mapper
-                val context: Context = themeMapper.context
                 builder.apply {
                     // The continue button selector and input background drawable are copied
-                    // directly; only colors go through getColorCompat.
+                    // directly; only colors go through resolveColor.
                     buttonContinueBackgroundSelector = preChatTheme.buttonContinueBackgroundSelector
-                    inputFieldTextColor = ContextExt.getColorCompat(context, preChatTheme.inputFieldTextColor)
-                    inputFieldTextHintColor = ContextExt.getColorCompat(context, preChatTheme.inputFieldTextHintColor)
+                    inputFieldTextColor = resolveColor(preChatTheme.inputFieldTextColor)
+                    inputFieldTextHintColor = resolveColor(preChatTheme.inputFieldTextHintColor)
                     inputFieldBackgroundDrawableRes = preChatTheme.inputFieldBackgroundDrawableRes
                     // The background color is the only optional pre-chat value.
-                    if (preChatTheme.backgroundColor != null) {
-                        backgroundColor = ContextExt.getColorCompat(context, preChatTheme.backgroundColor)
-                    }
-                    messageBackgroundColor = ContextExt.getColorCompat(context, preChatTheme.messageBackgroundColor)
-                    messageTextColor = ContextExt.getColorCompat(context, preChatTheme.messageTextColor)
+                    preChatTheme.backgroundColor?.let { backgroundColor = resolveColor(it) }
+                    messageBackgroundColor = resolveColor(preChatTheme.messageBackgroundColor)
+                    messageTextColor = resolveColor(preChatTheme.messageTextColor)
                 }
                 Unit
             }
